These tests leave most of the shared static state dirty. The language test empties the language list, and the colour test leaves theme 3 selected with its text colour changed. Only the "colour set" flag is reset afterwards, so any later test starts from whatever an earlier one left behind.

The row-tapping helper also passes silently when no row matches, so a misspelt language name can go unnoticed.

Coverage is thin as well. The colour picker is checked for theme 3 only. Nothing checks that selecting a language twice undoes the first tap, or that cancelling after a confirmed colour keeps that colour.

The class drives two screens through Robolectric. The first test builds `LanguageSelectActivity`, taps "Russian" and "English(QWERTZ)" through `tapRow`, and then checks two things: the static `AllUtilsValue.langueges`, and the JSON stored under "SelectedLanguages". It then calls `AllUtilsValue.langueges.clear()` so the keyboard can only read the names back from preferences. The second test sets `AllUtilsValue.selectedThemeNo = 3` and drives the colour dialog through `pickColour`. Along the way `AllUtilsValue.tmpthemeTextColor` is replaced with a clone of `themeTextColor`. The only cleanup is `forgetColourSet`, which resets `isTextColorSet`.

That cleanup covers one static out of several the tests touch. After the colour test, slot 3 of the working array holds "#102030" and the selected theme is still 3. The committed array probably holds "#102030" in slot 3 as well, since the working copy is cloned from it and the keyboard paint then shows that colour. After the language test, the language list is empty. The doc comment on the existing `@After` already says it plainly: statics outlive a test.

So far this works only because each test sets up just the part it reads. It stops working the moment I add tests that rely on default colours or on the default language list. The fix is to copy the statics before each test and put them back afterwards. I also want the same reset callable inside a test, so a loop can restart from a clean state.

For the snapshot, I copy the language list into a new `ArrayList`. I clone both colour arrays and keep `selectedThemeNo`. To restore, I clear the list and add the saved entries back. I copy the saved colours into the existing arrays with `System.arraycopy` rather than reassigning the fields. The tests already reassign `tmpthemeTextColor`, so that field is known to be writable, but I know nothing about `themeTextColor`'s modifiers. Copying into the array works either way. It also keeps any other reference to the same array object seeing the restored values.

`tapRow` documents that a name with no matching row is skipped silently. That matches what it does, but it is the wrong behaviour for a test helper. Take `tapRow(list, "Rusian")` today: no row matches, nothing is clicked, and the method returns normally. In the existing test a later `assertEquals` would probably catch the mistake. In a "tap twice and nothing changes" test, the typo would make the before and after lists equal, and the test would pass vacuously.

With the change, the helper counts the rows it clicked and asserts that the count is above zero. The message is "no row named Rusian". Repeated names are still clicked once per match, so current callers get exactly the clicks they get today. The doc comment needs rewording to match, and `assertTrue` needs importing.

The first new language test taps "Russian" once and checks that "Russian.31" is now in the list. That entry form is already pinned by the first test. It then taps "Russian" again and expects the list to equal a copy taken before the first tap. The saved preference should be the JSON of that same copy. Comparing against the copy instead of a hard-coded default list keeps the test free of assumptions about which languages start out checked. What it does assume is that Russian is not checked at the start, which the first test suggests, since it taps Russian once to add it. It also assumes the list starts as the defaults, which is true once the restore is in place.

For colours, the existing test shows the defaults for every slot. The committed string after picking "#102030" for theme 3 is "#FFFFFF,#FFFFFF,#000000,#102030,#FFEB3B,#212121,#E0F7FA,", and the cancel check shows slot 3 starts as "#FFFFFF". So the defaults are those seven values with slot 3 white.

A loop over themes 0 to 6 can then pick 0x10, 0x20, 0x30 on a fresh settings screen for each theme. It asserts that the saved string has "#102030" in that slot only. For theme 0 the expected value is "#102030,#FFFFFF,#000000,#FFFFFF,#FFEB3B,#212121,#E0F7FA,". For theme 6 it is "#FFFFFF,#FFFFFF,#000000,#FFFFFF,#FFEB3B,#212121,#102030,". This guards against an off-by-one between `selectedThemeNo` and the array index, which the single theme-3 case cannot see.

Each iteration first calls the restore and clears the default preferences. Otherwise the colour picked in the previous iteration would carry into the next one, either through the arrays or through a stored "textcolor" that the activity might read on creation. Each iteration also resets `isTextColorSet`, as the `@After` does.

I keep the channel values to 0x10, 0x20 and 0x30. These three are already known to format as "#102030". A value such as 0xAB would also test whether hex digits come out upper or lower case, and a value below 0x10 would test zero padding. Neither question is part of this task, and both would fix a format the existing test leaves open. I also do not assert the swatch colour for the other themes, because what the swatch shows before a pick probably depends on the theme in ways these lines do not establish.

The last test covers a sequence the existing one skips: a confirmed colour followed by a cancelled one. With theme 3, I confirm "#102030", then open the dialog again, move the bars to 200, 10, 10 and press cancel. I expect the saved string to be unchanged, slot 3 to still read "#102030", and the swatch to stay 0xFF102030. This matches the "cancel changes nothing" name of the existing test, but starts from a non-default state.

None of this loosens an existing assertion. The first two tests keep their exact expectations. The cleanup method keeps its name, and the restore it now performs only affects what the next test starts from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +33,17 @@
 
 	/**
 	 * Clicks every row whose adapter item equals name, so the items must be the plain display
-	 * strings. A name with no matching row is skipped silently, and a repeated name is clicked
-	 * once per match.
+	 * strings. A repeated name is clicked once per match, and a name with no matching row fails
+	 * the test, so a misspelt name cannot pass unnoticed.
 	 */
 	static void tapRow(ListView list, String name) {
+		int tapped = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getAdapter().getItem(i).equals(name))
+			if (list.getAdapter().getItem(i).equals(name)) {
 				list.getAdapter().getView(i, null, list).performClick();
+				tapped++;
+			}
+		assertTrue("no row named " + name, tapped > 0);
 	}
 
 	@Test
@@ -65,6 +71,20 @@
 		assertEquals(Arrays.asList("English", "English(AZERTY)", "Russian"), names);
 	}
 
+	@Test
+	public void tappingALanguageTwiceLeavesTheSelectionAsItWas() throws Exception {
+		LanguageSelectActivity screen = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listlang);
+		List<String> before = new ArrayList<String>(AllUtilsValue.langueges);
+		tapRow(list, "Russian");
+		assertTrue(AllUtilsValue.langueges.contains("Russian.31"));
+		// The second tap must undo the first, both in the static list and in what is saved.
+		tapRow(list, "Russian");
+		assertEquals(before, AllUtilsValue.langueges);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(new org.json.JSONArray(before).toString(), prefs.getString("SelectedLanguages", null));
+	}
+
 	/**
 	 * Sets the first three seek bars found in the dialog as red, green and blue, then presses the
 	 * given button. Idling the main looper lets the dismissal run before it is checked.
@@ -82,13 +102,39 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/**
-	 * Statics outlive a test, so the flag set by choosing a colour is cleared for the tests that
-	 * follow.
+	private List<String> savedLanguages;
+	private String[] savedThemeTextColor;
+	private String[] savedTmpThemeTextColor;
+	private int savedThemeNo;
+
+	/**
+	 * Statics outlive a test, so the language list, both theme colour arrays and the selected
+	 * theme are copied here and put back after every test.
+	 */
+	@Before
+	public void rememberStatics() {
+		savedLanguages = new ArrayList<String>(AllUtilsValue.langueges);
+		savedThemeTextColor = AllUtilsValue.themeTextColor.clone();
+		savedTmpThemeTextColor = AllUtilsValue.tmpthemeTextColor.clone();
+		savedThemeNo = AllUtilsValue.selectedThemeNo;
+	}
+
+	/**
+	 * Statics outlive a test, so the statics remembered above are restored and the flag set by
+	 * choosing a colour is cleared for the tests that follow.
 	 */
 	@After
 	public void forgetColourSet() {
 		AllUtilsValue.isTextColorSet = false;
+		restoreStatics();
+	}
+
+	void restoreStatics() {
+		AllUtilsValue.langueges.clear();
+		AllUtilsValue.langueges.addAll(savedLanguages);
+		System.arraycopy(savedThemeTextColor, 0, AllUtilsValue.themeTextColor, 0, savedThemeTextColor.length);
+		AllUtilsValue.tmpthemeTextColor = savedTmpThemeTextColor.clone();
+		AllUtilsValue.selectedThemeNo = savedThemeNo;
 	}
 
 	/**
@@ -128,4 +174,41 @@
 		bindToPreview();
 		assertEquals(0xFF102030, ime.kv.newpaint.getColor());
 	}
+
+	@Test
+	public void confirmedTextColourChangesOnlyTheSelectedThemeSlot() {
+		String[] defaults = { "#FFFFFF", "#FFFFFF", "#000000", "#FFFFFF", "#FFEB3B", "#212121", "#E0F7FA" };
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		for (int theme = 0; theme < defaults.length; theme++) {
+			// Every theme starts from the untouched colours and no saved textcolor preference.
+			restoreStatics();
+			prefs.edit().clear().commit();
+			AllUtilsValue.isTextColorSet = false;
+			AllUtilsValue.selectedThemeNo = theme;
+			KeyboardIMESettingActivity screen = Robolectric.buildActivity(KeyboardIMESettingActivity.class,
+					new Intent(app, KeyboardIMESettingActivity.class).putExtra("backflg", false)).setup().get();
+			pickColour(screen, 0x10, 0x20, 0x30, DialogInterface.BUTTON_POSITIVE);
+			StringBuilder expected = new StringBuilder();
+			for (int slot = 0; slot < defaults.length; slot++)
+				expected.append(slot == theme ? "#102030" : defaults[slot]).append(',');
+			assertEquals(expected.toString(), prefs.getString("textcolor", null));
+			assertEquals("#102030", AllUtilsValue.tmpthemeTextColor[theme]);
+		}
+	}
+
+	@Test
+	public void cancelAfterAConfirmedColourKeepsTheConfirmedOne() {
+		AllUtilsValue.selectedThemeNo = 3;
+		KeyboardIMESettingActivity screen = Robolectric.buildActivity(KeyboardIMESettingActivity.class,
+				new Intent(app, KeyboardIMESettingActivity.class).putExtra("backflg", false)).setup().get();
+		GradientDrawable swatch = (GradientDrawable) screen.findViewById(R.id.textColorview).getBackground();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		pickColour(screen, 0x10, 0x20, 0x30, DialogInterface.BUTTON_POSITIVE);
+		String saved = prefs.getString("textcolor", null);
+		// A later cancelled pick must leave the saved string, slot 3 and the swatch as confirmed.
+		pickColour(screen, 200, 10, 10, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(saved, prefs.getString("textcolor", null));
+		assertEquals("#102030", AllUtilsValue.tmpthemeTextColor[3]);
+		assertEquals(0xFF102030, swatch.getColor().getDefaultColor());
+	}
 }
